The offline deposit test covers exactly one queued deposit. It checks only the first reply that arrives, so nothing shows that several deposits queued in one offline session each get their own reply, matched by message id. Its cleanup is also incomplete. The queue manager and the messaging are left running if an offline assert fails. The server's system properties stay set if the server cannot be built or started. The deposit run should be reusable across cases and should clean up after any failure. A case with two deposits should confirm per-message-id matching and the synced balance.

The first test walks the whole offline path in one method. It writes an ini, activates a queue manager, and builds a BundleContext proxy that serves the queue manager service and a recording CorebankService. It then queues one deposit of 100 to account "294311310835" through LocalCorebankImpl and expects the sync to fail with code 614. After that it sets three corebank system properties, starts CorebankServer, triggers transmission, polls for an update, checks it, and syncs. The last step reads the customer and a balance of 2600.0 from the local database.

There are two weaknesses. The first is coverage. The poll loop stops as soon as updates is non-empty, and the check reads updates.get(0) and compares its first element with xn.getMsgid(). With one deposit, "the first reply" and "the reply for this deposit" are the same thing. So the test never exercises what the class comment promises: the reply comes back to the journal by message id. If two queued deposits both got the same message id, or if replies were journalled against the wrong deposit, this test could not notice.

The second weakness is cleanup. The try/finally opens only after server.start(). Everything before it runs outside any cleanup: the queue manager activation, the CorebankMessaging construction, the offline transaction assert, and the expected sync failure. If the offline deposit does not return 1, or the sync does not fail with 614, the queue manager and the messaging stay up. The three System.setProperty calls also sit before the try. The comment above them says they are cleared in finally so a failing assert leaves none behind, but if new CorebankServer() or server.start() throws, the finally never runs and the properties leak into whatever runs next. With a second test that also starts a server, that matters more than it did.

I want the deposit run to become a scenario that takes the deposit amounts and the expected balance. The existing test then calls it with one amount of 100 and 2600.0. A new test calls it with 100 and 50 and expects 2650.0. That figure follows from the existing expectation: one deposit of 100 lands at 2600.0, so the account starts at 2500.0 on a fresh server database. This is inferred from the test, not stated anywhere else, so I put it in the comment on the account constant as an assumption rather than a fact about the server. Each run uses its own temp directory and its own server database folder, so the two tests do not share balances.

I considered leaving the first test as it is and copying it into a second test with two deposits. That would double about sixty lines of setup and keep both cleanup gaps twice over. A parameterized scenario method fits better. The two setup pieces that have nothing to do with the scenario move into their own helpers: writing the ini and activating the queue manager, and building the BundleContext with its services map. This keeps the scenario readable. The context helper takes the updates list from the caller, because the scenario reads it afterwards. The comments that explain why the list is synchronized and why the CorebankService proxy answers TRUE move with the code they describe.

For cleanup, the scenario activates the queue manager first and opens the try right before building the context. The messaging, the server and the local implementation are declared before the try, with messaging and server starting at null. The finally stops the server and the messaging only if they were created, then closes the queue manager and clears the three properties. These null checks are needed because the try now starts before either object exists. Setting the properties and building the server move inside the try, so a constructor or start failure still clears them. The comment above the properties changes to say that a server which fails to start also leaves none behind. If start throws after construction, the finally calls stop on that server. That is the best available way to release whatever it grabbed.

The reads after the finally need local, which is assigned inside the try. Java accepts this under its definite-assignment rule. After a try with finally, a variable counts as assigned if the try block assigns it. An exceptional path rethrows out of the finally and never reaches the reads. So local can be declared without an initializer. CorebankLocalData is used only inside the try, so it stays local to it.

The offline part becomes a loop. For each amount it builds a Transaction with type 1, ACCOUNT and that amount, and asserts that local.transaction returns 1, as before. setAmount currently receives the int literal 100, so passing an int element works whatever primitive width it declares. The comment about the call giving the transaction its message id stays on the call inside the loop. The expected sync failure with 614 stays exactly as it is.

The poll loop now waits until updates.size() reaches amounts.length. It keeps the same 100 ms step and the same 300 rounds. Then I copy the updates into a map keyed by each update's first element, the message id, while holding the synchronized list's lock. Replies can arrive on another thread, and iterating a synchronized list is only safe under its monitor. The map must hold exactly amounts.length entries. If a reply never came, the count is short. If two deposits shared a message id, their replies collapse into one key and the count is short too. Then, for each transaction, the map must hold an entry under its getMsgid(). That entry's second element must equal Integer.valueOf(1), and its third must start with "Txnid:", with the same messages as before. The final sync must still return 0.

Take the existing case with amounts { 100 }. Today, if no reply arrives within the poll window, updates.get(0) throws IndexOutOfBoundsException. Under the new lines, the count assertion fails with expected 1 and actual 0, which says what went wrong. If one reply arrives under the deposit's id, the lookup finds it, and this matches the old assertEquals(xn.getMsgid(), update[0]), which was also an equals comparison. The balance check becomes expectedBalance against getAccount(ACCOUNT), still with 0.001 tolerance, and for this case expectedBalance is 2600.0. None of the old checks is loosened.

For amounts { 100, 50 }, the old code could not express the case at all. Under the new lines, both deposits are queued offline and each returns 1. The sync fails with 614, the server starts, and transmission is triggered. The loop waits for two updates, then expects a map of two distinct message ids. Each transaction must find its own reply there with return value 1 and a "Txnid:" text, and after the sync the balance must be 2650.0. The order in which the replies arrive does not matter, which keeps the test from depending on delivery order across the gateway.

The forced-disconnected test is untouched. Its WSClient fields are planted by reflection, separate from this scenario. The class comments need mending, though. The header says "the first test" starts the server after "the offline deposit". It now becomes the deposit tests and the offline deposits, with the forced-mode test named for what it plants. The class javadoc speaks of a deposit and its reply; it now speaks of deposits queued through CorebankMessaging, each of whose replies comes back by its message id. The comment on triggering transmission changes to the plural as well.

What these tests pin down is now explicit. Every deposit queued offline reaches the server once transmission is triggered. Each reply is journalled under the id its own deposit received. Message ids are distinct within a session. The sync brings back the combined effect of all deposits. Neither an early failure nor a failed server start leaves processes or properties behind for the next test.

@@ -1,9 +1,9 @@
 /*
  * Drives the teller client's offline classes without an OSGi framework: a BundleContext proxy's
  * getService looks up a map by the reference's toString, and each ServiceReference proxy answers
- * every call with the class name or filter it was requested by. The first test starts
- * CorebankServer only after the offline deposit and the failed sync; the second plants WSClient's
- * static context and URL by reflection.
+ * every call with the class name or filter it was requested by. The deposit tests start
+ * CorebankServer only after the offline deposits and the failed sync; the forced-mode test plants
+ * WSClient's static context and URL by reflection.
  */
 package com.ibm.bankdemo.wsclient;
 
@@ -47,83 +47,113 @@
 import standin.server.CorebankServer;
 
 /**
- * The teller client's offline path with the server down, then up (in-process, on free ports): a
- * deposit queued through CorebankMessaging on the client's MQe queue manager reaches CorebankMDB
- * once transmission is triggered, and its reply comes back to the journal by message id; the sync
+ * The teller client's offline path with the server down, then up (in-process, on free ports):
+ * deposits queued through CorebankMessaging on the client's MQe queue manager reach CorebankMDB
+ * once transmission is triggered, and each reply comes back to the journal by its own message
+ * id; the sync
  * fails while the server is down and then fills the local database that LocalCorebankImpl reads.
  * Corebank_Force_Disconnected_Mode keeps the client on its local service while the server runs.
  */
 public class OfflineTellerTest {
 
+	/**
+	 * The account every deposit goes to; the expected balances assume it holds 2500.0 on a fresh
+	 * server database.
+	 */
+	private static final String ACCOUNT = "294311310835";
+
 	@Test
 	public void depositQueuedOfflineIsPostedAndSyncBringsItBack() throws Exception {
+		depositOfflineThenSync(new int[] { 100 }, 2600.0);
+	}
+
+	/**
+	 * Two deposits queued in one offline session: each reply is matched to its own deposit by
+	 * message id whatever order the replies come back in, and the sync brings back both.
+	 */
+	@Test
+	public void twoDepositsQueuedOfflineAreEachMatchedByMessageId() throws Exception {
+		depositOfflineThenSync(new int[] { 100, 50 }, 2650.0);
+	}
+
+	/**
+	 * Queues one deposit per amount to ACCOUNT while the server is down, expects the sync to
+	 * fail, then starts the server, triggers transmission, waits for one reply per deposit and
+	 * syncs; the local database must then hold expectedBalance. The server, the messaging and the
+	 * queue manager are stopped and the server's system properties cleared whichever step fails.
+	 */
+	private static void depositOfflineThenSync(int[] amounts, double expectedBalance) throws Exception {
 		String dir = Files.createTempDirectory("teller").toString();
 		// http is the server's HTTP port behind the sync URL; gateway is both the client's gateway
 		// address and the server's JMS tcp URL.
 		int http = freePort(), gateway = freePort();
-		Properties ini = new Properties();
-		ini.setProperty("QueueManager.Name", "TellerTestQM");
-		ini.setProperty("Registry.Location", dir + "/registry");
-		String iniPath = dir + "/qm.ini";
-		FileOutputStream out = new FileOutputStream(iniPath);
-		ini.store(out, null);
-		out.close();
-		MQeQueueManager qm = new MQeQueueManager();
-		qm.activate(iniPath);
-
-		final Map services = new HashMap();
+		MQeQueueManager qm = activateQueueManager(dir);
 		// Synchronized since the CorebankService proxy adds to it from whatever thread delivers
-		// the reply while the test thread polls.
+		// the replies while the test thread polls.
 		final List updates = Collections.synchronizedList(new ArrayList());
-		services.put(PlatformMQeQueueManagerService.class.getName(), new PlatformMQeQueueManagerServiceImpl(qm, iniPath));
-		// Any CorebankService call records its argument array and answers TRUE, since
-		// ArrayList.add returns true; the asserts read it as message id, return value and result
-		// text.
-		services.put(CorebankService.class.getName(), proxy(CorebankService.class, (p, m, a) -> updates.add(a) ? Boolean.TRUE : null));
-		BundleContext context = (BundleContext) proxy(BundleContext.class, (p, m, a) -> m.getName().equals("getService")
-				? services.get(a[0].toString()) : proxy(ServiceReference.class, (p2, m2, a2) -> a[0]));
-
-		CorebankMessaging messaging = new CorebankMessaging(context, "localhost:" + gateway, "CorebankGatewayQM", "CorebankStoreQ",
-				"CorebankQM", "CorebankRequestQ");
-		Transaction xn = new Transaction();
-		xn.setType(1);
-		xn.setAcctnum("294311310835");
-		xn.setAmount(100);
-		String url = "http://localhost:" + http + "/bankdemo/sync";
-		CorebankLocalData data = new CorebankLocalData(context, url, dir + "/db", "everyone", null);
-		LocalCorebankImpl local = new LocalCorebankImpl(context, data.getDatabaseURL(), messaging);
-		// This call also gives xn the message id the reply is matched against later.
-		assertEquals(1, local.transaction(xn).getRetValue());
+		CorebankMessaging messaging = null;
+		CorebankServer server = null;
+		LocalCorebankImpl local;
 		try {
-			data.getSyncer().sync();
-			fail();
-		} catch (ISyncException e) {
-			assertEquals(614, e.getCode());
-		}
-
-		// Set before CorebankServer is built and started, and cleared in finally so a failing
-		// assert leaves none behind for later tests.
-		System.setProperty("corebank.port", "" + http);
-		System.setProperty("corebank.jms.url", "tcp://localhost:" + gateway);
-		System.setProperty("corebank.database.folder", dir + "/server");
-		CorebankServer server = new CorebankServer();
-		server.start();
-		try {
-			// Triggered only once the server listens, so the queued deposit goes out to a live
+			BundleContext context = tellerContext(qm, dir + "/qm.ini", updates);
+			messaging = new CorebankMessaging(context, "localhost:" + gateway, "CorebankGatewayQM", "CorebankStoreQ",
+					"CorebankQM", "CorebankRequestQ");
+			String url = "http://localhost:" + http + "/bankdemo/sync";
+			CorebankLocalData data = new CorebankLocalData(context, url, dir + "/db", "everyone", null);
+			local = new LocalCorebankImpl(context, data.getDatabaseURL(), messaging);
+			Transaction[] xns = new Transaction[amounts.length];
+			for (int i = 0; i < amounts.length; i++) {
+				xns[i] = new Transaction();
+				xns[i].setType(1);
+				xns[i].setAcctnum(ACCOUNT);
+				xns[i].setAmount(amounts[i]);
+				// This call also gives the transaction the message id its reply is matched against
+				// later.
+				assertEquals(1, local.transaction(xns[i]).getRetValue());
+			}
+			try {
+				data.getSyncer().sync();
+				fail();
+			} catch (ISyncException e) {
+				assertEquals(614, e.getCode());
+			}
+
+			// Set before CorebankServer is built and started, and cleared in finally so neither a
+			// failing assert nor a server that fails to start leaves any behind for later tests.
+			System.setProperty("corebank.port", "" + http);
+			System.setProperty("corebank.jms.url", "tcp://localhost:" + gateway);
+			System.setProperty("corebank.database.folder", dir + "/server");
+			server = new CorebankServer();
+			server.start();
+			// Triggered only once the server listens, so the queued deposits go out to a live
 			// gateway.
 			qm.triggerTransmission();
-			// Polls every 100 ms for at most 300 rounds, about 30 seconds; if no update came,
-			// updates.get(0) throws IndexOutOfBoundsException.
-			for (int i = 0; i < 300 && updates.isEmpty(); i++)
+			// Polls every 100 ms for at most 300 rounds, about 30 seconds, until there is one
+			// update per deposit.
+			for (int i = 0; i < 300 && updates.size() < amounts.length; i++)
 				Thread.sleep(100);
-			Object[] update = (Object[]) updates.get(0);
-			assertEquals(xn.getMsgid(), update[0]);
-			assertEquals(Integer.valueOf(1), update[1]);
-			assertTrue((String) update[2], ((String) update[2]).startsWith("Txnid:"));
+			// Replies may come back in any order, so each is looked up by its message id; a missing
+			// reply or two deposits sharing an id leaves fewer entries than deposits.
+			Map replies = new HashMap();
+			synchronized (updates) {
+				for (int i = 0; i < updates.size(); i++) {
+					Object[] update = (Object[]) updates.get(i);
+					replies.put(update[0], update);
+				}
+			}
+			assertEquals(amounts.length, replies.size());
+			for (int i = 0; i < xns.length; i++) {
+				Object[] update = (Object[]) replies.get(xns[i].getMsgid());
+				assertTrue("no reply for " + xns[i].getMsgid(), update != null);
+				assertEquals(Integer.valueOf(1), update[1]);
+				assertTrue((String) update[2], ((String) update[2]).startsWith("Txnid:"));
+			}
 			assertEquals(0, data.getSyncer().sync());
 		} finally {
-			server.stop();
-			messaging.stop();
+			if (server != null)
+				server.stop();
+			if (messaging != null)
+				messaging.stop();
 			qm.close();
 			System.clearProperty("corebank.port");
 			System.clearProperty("corebank.jms.url");
@@ -132,7 +162,7 @@
 		// These reads run after the server stopped, so they show what the sync left in the local
 		// database.
 		assertEquals("Smith", local.getCustomer("jsmith").getLastname());
-		assertEquals(2600.0, local.getAccount("294311310835").getBalance(), 0.001);
+		assertEquals(expectedBalance, local.getAccount(ACCOUNT).getBalance(), 0.001);
 	}
 
 	/**
@@ -176,6 +206,38 @@
 	}
 
 	/**
+	 * Writes an ini at dir/qm.ini for a queue manager named TellerTestQM with its registry under
+	 * dir, and activates the queue manager from it.
+	 */
+	private static MQeQueueManager activateQueueManager(String dir) throws Exception {
+		Properties ini = new Properties();
+		ini.setProperty("QueueManager.Name", "TellerTestQM");
+		ini.setProperty("Registry.Location", dir + "/registry");
+		String iniPath = dir + "/qm.ini";
+		FileOutputStream out = new FileOutputStream(iniPath);
+		ini.store(out, null);
+		out.close();
+		MQeQueueManager qm = new MQeQueueManager();
+		qm.activate(iniPath);
+		return qm;
+	}
+
+	/**
+	 * A context serving qm as the platform queue manager service and a CorebankService that
+	 * records every call in updates; each reference it hands out is named by its class name.
+	 */
+	private static BundleContext tellerContext(MQeQueueManager qm, String iniPath, final List updates) throws Exception {
+		final Map services = new HashMap();
+		services.put(PlatformMQeQueueManagerService.class.getName(), new PlatformMQeQueueManagerServiceImpl(qm, iniPath));
+		// Any CorebankService call records its argument array and answers TRUE, since
+		// ArrayList.add returns true; the asserts read it as message id, return value and result
+		// text.
+		services.put(CorebankService.class.getName(), proxy(CorebankService.class, (p, m, a) -> updates.add(a) ? Boolean.TRUE : null));
+		return (BundleContext) proxy(BundleContext.class, (p, m, a) -> m.getName().equals("getService")
+				? services.get(a[0].toString()) : proxy(ServiceReference.class, (p2, m2, a2) -> a[0]));
+	}
+
+	/**
 	 * Port 0 lets the system pick a free port; getLocalPort still reports it after close, leaving
 	 * the port free for the caller to bind.
 	 */
